The locale helper stores the chosen language and can compare, read and reset it, but it has no way to apply that choice. In `setLocale`, the localized context it builds is thrown away. Every screen that needs the effective language repeats the same check: "saved language empty, so use the system default". Nothing answers whether the app is currently following the system.

The helper should offer three things itself:
- the effective locale,
- whether the system language is being followed,
- a way to wrap a Context so its resources use the chosen locale, for example when an activity attaches its base context.

Today `setLocale` decides whether a request changes anything by comparing it with the stored locale. When the stored language is empty, it compares with `getDefaultLocale()` instead. If the request differs, it builds a `Configuration` with the new locale and calls `context.createConfigurationContext`. It then writes "language" and "area" into `CallTransMsgBinding` and returns true. The context that `createConfigurationContext` returns is never kept. The call has no effect: creating a configuration context does not change the context it is called on. So the helper stores a preference but offers nothing that makes resources follow it.

The rest of the program copes by rebuilding the same fallback in many places. Several screens read `getSavedLocale()`, test whether its language is empty, and then fall back to `getDefaultLocale()`. Others compare the saved language with "" directly. That rule belongs to this helper, because the helper is what defines the empty-string convention: a reset stores empty strings on purpose. It also owns the "language" and "area" keys.

I want three public additions. The first returns the effective locale: the stored one, or the system default when no language is stored. The second says whether the app follows the system, which is true exactly when the stored language is empty. The third wraps a Context: it returns a context whose configuration carries the effective locale, and returns the context unchanged when it already uses that locale.

The wrapping method is the useful end of the feature. An activity can call it from `attachBaseContext` and its strings come out in the chosen language. It needs a helper that builds the localized context. That helper copies the context's current resource configuration, sets the locale on the copy, and returns `createConfigurationContext` of it.

Copying the current configuration matters. The existing `setLocale` starts from `new Configuration()`, an empty configuration. Wrapping with an empty configuration would drop nothing in theory, because `createConfigurationContext` treats the argument as overrides on top of the base context. Starting from the real configuration still makes the intent plain and keeps density, orientation and font scale where they are.

I let `setLocale` use the same private helper for its existing call, so the configuration-building code lives in one place. Its return value is still discarded there. That call never had an observable effect, so nothing a caller sees changes: the same values are written and the same boolean comes back.

Inside `setLocale`, the four-line fallback at the top becomes a call to the new effective-locale method. The logic is identical: read `getSavedLocale()`, and if its language is empty use `getDefaultLocale()`. The comparison result cannot change.

Take nothing saved and a system default of en_US. Today `savedLocale` becomes en_US, a request for ("en", "US") builds an equal locale, and the method returns false. With the new lines the effective locale is en_US, and the same request still returns false. A request for ("zh", "") builds zh, which differs, so "zh" and "" are stored and it returns true in both versions.

I considered having `setLocale` return the localized context. Callers use its boolean to decide whether to recreate the UI, so changing its signature would break them. A separate wrapping method leaves every existing call intact.

I also considered reading the effective locale once and caching it. But the empty-string reset exists precisely so that the fallback follows whatever the system default is at the time of the read. A cache would defeat that. So the effective-locale method calls `getDefaultLocale()` every time.

There is an edge case: a stored locale with an empty language but a non-empty area. That can happen if `setLocale` is called with ("", "US"): the request is not both-empty, so it builds `new Locale("", "US")` and stores "" and "US". Both the existing fallback and the new methods test only the language. Such a state therefore counts as following the system, and the effective locale is the default. That matches how callers already treat it.

When wrapping, I compare the effective locale with `getLocale(context)`, the first locale of the resource configuration. If they are equal, the original context is returned, so no extra context is created on every attach. After a reset, the stored language is empty, the effective locale is the system default, and a context already on that default is returned as is.

Some comments now need mending. The header comment and the `setLocale` documentation should mention the new abilities. The reset comment says `getSavedLocale` keeps falling back to the default, but `getSavedLocale` never falls back; it returns the raw stored values. I reword that comment to name the new methods, and I give `getSavedLocale` a short note that its result is raw.

A test should pin down four things. With nothing stored, the effective locale equals the default and following-system is true. After storing ("zh", ""), following-system is false and the effective locale is zh. Resetting with ("", "") brings following-system back to true. Wrapping a context whose first resource locale already matches returns the same instance, while a mismatch yields a context whose `getLocale` is the stored locale.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's chosen locale in CallTransMsgBinding under "language" and "area", compares new
- * requests against it, and reads the system default and the current resource locale. The
- * reflective GlideModule loader is separate and reports failures as unchecked exceptions.
+ * requests against it, and reads the system default and the current resource locale. It also
+ * reports whether the app follows the system language, gives the effective locale, and wraps a
+ * Context so its resources use that locale. The reflective GlideModule loader is separate and
+ * reports failures as unchecked exceptions.
  */
 package app.core2;
 
@@ -20,16 +22,13 @@
 
     /**
      * Returns true only when the requested locale differs from the stored one, after writing the
-     * new values; false means nothing was written.
+     * new values; false means nothing was written. The new locale only reaches resources through
+     * contexts wrapped with wrapContext afterwards.
      */
     public static boolean setLocale(Context context, String language, String country) {
-        Locale savedLocale = getSavedLocale();
-        // An empty saved language means nothing is stored yet, so the system default is used
-        // instead; e.g. with nothing saved and default en_US, a request for ("en", "US") returns
-        // false.
-        if (TextUtils.isEmpty(savedLocale.getLanguage())) {
-            savedLocale = getDefaultLocale();
-        }
+        // getEffectiveLocale uses the system default when nothing is stored; e.g. with nothing
+        // saved and default en_US, a request for ("en", "US") returns false.
+        Locale savedLocale = getEffectiveLocale();
         Locale locale;
         boolean resetToDefault = false;
         // Passing both arguments empty asks for a reset to the system default locale.
@@ -42,13 +41,12 @@
         if (savedLocale.equals(locale)) {
             return false;
         }
-        Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
+        createLocalizedContext(context, locale);
 
         if (resetToDefault) {
-            // A reset stores empty strings rather than the default's codes, so getSavedLocale
-            // keeps falling back to whatever the system default is at that later time.
+            // A reset stores empty strings rather than the default's codes, so isFollowingSystem
+            // stays true and getEffectiveLocale keeps falling back to whatever the system default
+            // is at that later time.
             Locale defaultLocale = new Locale("", "");
             CallTransMsgBinding.getInstance().put("language", defaultLocale.getLanguage());
             CallTransMsgBinding.getInstance().put("area", defaultLocale.getCountry());
@@ -64,14 +62,53 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Returns the stored locale as is; its language is empty when the app follows the system.
+     */
     public static Locale getSavedLocale() {
         String lang = ((SharedPreferences) CallTransMsgBinding.getInstance().preferences).getString("language", "");
         String area = ((SharedPreferences) CallTransMsgBinding.getInstance().preferences).getString("area", "");
         return new Locale(lang, area);
     }
 
+    /**
+     * Returns true when no language is stored, meaning the app follows the system language.
+     */
+    public static boolean isFollowingSystem() {
+        return TextUtils.isEmpty(getSavedLocale().getLanguage());
+    }
+
+    /**
+     * Returns the stored locale, or the current system default when no language is stored.
+     */
+    public static Locale getEffectiveLocale() {
+        Locale savedLocale = getSavedLocale();
+        if (TextUtils.isEmpty(savedLocale.getLanguage())) {
+            return getDefaultLocale();
+        }
+        return savedLocale;
+    }
+
     public static Locale getDefaultLocale() {
         return LocaleList.getDefault().get(0);
+    }
+
+    /**
+     * Returns a context whose resources use the effective locale, e.g. from attachBaseContext.
+     * A context that already uses that locale is returned unchanged.
+     */
+    public static Context wrapContext(Context context) {
+        Locale locale = getEffectiveLocale();
+        if (locale.equals(getLocale(context))) {
+            return context;
+        }
+        return createLocalizedContext(context, locale);
+    }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
